Four POST calls that carry no request data (revoking the other sessions, converting gains, marking a notification as read, and dismissing one) can reach the server twice from a single call. When the connection drops after the server has acted but before its answer arrives, the HTTP client may silently send the request again. The app then sees only the second answer, which can be a refusal for something that has just succeeded. Once sending has begun, these calls should not be repeated automatically; the lost connection should surface as a failure. What goes over the wire, and how callers invoke them, must stay the same.

The four calls, `revokeOtherSessions`, `convertGains`, `markNotificationAsRead` and `dismissNotification`, are declared with `@POST` and no `@Body` parameter. Retrofit fills that gap with its own zero-length body, because a POST needs one. That body is an ordinary replayable `RequestBody`: its `isOneShot()` returns false, which tells OkHttp that it may send the request a second time if it sees a reason to.

OkHttp has such reasons. With `retryOnConnectionFailure` at its default of true, an `IOException` raised while it exchanges the request and the response can lead to another attempt, even though the first request may already have reached the server. A 408 answer, or a 503 with `Retry-After: 0`, can also trigger a repeat. The method is not considered, so a POST that changes state is treated like a harmless read. How the client is configured is decided elsewhere and still has to be checked, but nothing in these declarations asks for anything other than the default.

Take `convertGains("42")`. Today it posts to `api/users/42/convert-gains` with a length of 0. Suppose the server converts the gains and the connection closes before the status line arrives. OkHttp can send the same POST again, and the server now probably finds nothing left to convert. The comment on this call says that a refusal is a non-2xx status, so the caller would receive a `Response` with `isSuccessful` false for a conversion that has in fact happened. The first answer is gone, and nothing in the second one hints at it.

The other three calls have the same flaw with milder effects. A repeated `revokeOtherSessions` would probably answer for a state in which the other sessions are already gone. A repeated dismissal may refer to a notification that the server no longer offers. In each case the caller judges the first request by the answer to the second.

OkHttp already has the right switch: a body whose `isOneShot()` returns true is not sent again once sending has started, and it is not replayed for a follow-up request either. So I give each of the four methods a `@Body` parameter of type `RequestBody` whose default is a small object, `SendOnceBody`. Retrofit passes a `RequestBody` through without involving the JSON converter, so the object reaches OkHttp as it is.

With the new declarations, the same `convertGains("42")` and the same dropped connection give a different outcome. The server gets one request, and the call throws an `IOException` instead of returning a misleading `Response`. If the connection cannot be established at all, nothing has been sent, and OkHttp may still try another address as it can today. That case is safe, and I want to keep it.

The request itself must not change. `SendOnceBody` returns null from `contentType()`, so no `Content-Type` header appears, and 0 from `contentLength()`, so the length is still announced as 0 rather than the request switching to chunked encoding. `writeTo` writes nothing. Sharing one object between concurrent calls is safe because it holds no state.

I considered turning off `retryOnConnectionFailure` on the client. That would be a blunt fix, because it would also take the useful recovery away from every GET and from connection attempts that never sent anything. An idempotency header would be stronger still, but it needs the server to understand it, and that is a protocol change. Wrapping the calls in functions with bodies inside the interface is risky too, since Retrofit implements the interface through a proxy, and whether such functions become real default methods depends on compiler settings.

There is a boundary to this. POST calls with a typed payload, such as `login`, `createPaymentCheckout` and `requestAdditionalCredit`, get their bodies from the converter, so making those one-shot belongs where Retrofit is built. DELETE calls such as `revokeSession` cannot take part either, because Retrofit rejects a `@Body` on a method annotated with `@DELETE`. I keep the task to the POST calls without request data and say so in the interface comment.

Existing callers pass only the id, or nothing for `revokeOtherSessions`, and the default argument keeps those calls compiling. What they can notice is an `IOException` in places where OkHttp used to recover quietly, including when a pooled connection turns out to be dead just as the request is written. They already face that exception when the network is down, so they probably handle it, but it is worth checking. After such a failure the outcome on the server is unknown, so the sensible step is to reload the state rather than to send again blindly. A hand-written test double that implements the interface would also need the extra parameter. `isOneShot()` needs OkHttp 3.14 or later, so the resolved version should be confirmed.

A test should use a local mock server that accepts a POST, closes the connection without answering, and has a second, successful answer queued. For each of the four calls it should expect an `IOException` and a request count of exactly 1. A second test should check that an ordinary successful call still sends `Content-Length: 0` and no `Content-Type`, and that the path still contains the id, so that the server sees the same request as before.

@@ -3,6 +3,9 @@
 import com.melnono.flexylik.model.NotificationsActionResponse
 import com.melnono.flexylik.model.NotificationsUnreadCountResponse
 import com.melnono.flexylik.model.UserNotificationsResponse
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -15,6 +18,10 @@
  * Retrofit interface for login, account, profile, sessions, gains and notifications. Every call
  * returns a Retrofit Response, so non-2xx statuses do not throw; the session travels as the
  * connect.sid cookie.
+ *
+ * The POST calls without request data default to [SendOnceBody], so the HTTP client does not repeat
+ * them by itself once sending has started. A connection lost after that point throws an IOException,
+ * and the server may or may not have acted: reload the state before trying again.
  */
 interface ApiService {
     /**
@@ -65,14 +72,25 @@
     @DELETE("api/sessions/{sessionId}")
     suspend fun revokeSession(@Path("sessionId") sessionId: String): Response<RevokeSessionResponse>
 
+    /**
+     * Never repeated automatically: the second answer would describe sessions already revoked.
+     * Leave body at its default.
+     */
     @POST("api/sessions/revoke-others")
-    suspend fun revokeOtherSessions(): Response<RevokeOthersResponse>
+    suspend fun revokeOtherSessions(
+        @Body body: RequestBody = SendOnceBody
+    ): Response<RevokeOthersResponse>
 
     /**
-     * A refusal comes as a non-2xx status whose error body has the same shape.
+     * A refusal comes as a non-2xx status whose error body has the same shape. Never repeated
+     * automatically: the second attempt could be refused although the first one converted the gains.
+     * Leave body at its default.
      */
     @POST("api/users/{userId}/convert-gains")
-    suspend fun convertGains(@Path("userId") userId: String): Response<ConvertGainsResponse>
+    suspend fun convertGains(
+        @Path("userId") userId: String,
+        @Body body: RequestBody = SendOnceBody
+    ): Response<ConvertGainsResponse>
 
     /**
      * type is "add_balance" or "pay_debt".
@@ -95,9 +113,37 @@
     @GET("api/notifications/unread-count")
     suspend fun getUnreadNotificationsCount(): Response<NotificationsUnreadCountResponse>
 
+    /**
+     * Never repeated automatically; leave body at its default.
+     */
     @POST("api/notifications/{id}/read")
-    suspend fun markNotificationAsRead(@Path("id") id: String): Response<NotificationsActionResponse>
+    suspend fun markNotificationAsRead(
+        @Path("id") id: String,
+        @Body body: RequestBody = SendOnceBody
+    ): Response<NotificationsActionResponse>
 
+    /**
+     * Never repeated automatically; leave body at its default.
+     */
     @POST("api/notifications/{id}/dismiss")
-    suspend fun dismissNotification(@Path("id") id: String): Response<NotificationsActionResponse>
+    suspend fun dismissNotification(
+        @Path("id") id: String,
+        @Body body: RequestBody = SendOnceBody
+    ): Response<NotificationsActionResponse>
 }
+
+/**
+ * Empty body for a POST that changes state on the server. It looks the same on the wire as the empty
+ * body Retrofit supplies by default, but being one-shot it keeps OkHttp from sending the request again.
+ */
+private object SendOnceBody : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = 0L
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        // Nothing to write: the body is empty.
+    }
+}
